Requests that reach the tracking controller before its state machine has been started are silently lost. A standby toggle from the wake-up or sleep module, or a call to start, suspend, resume or finish tracking, at most stores its reason, and the state change never happens, not even once the machine starts. The app can then sit in the wrong state until someone asks again.

Early requests should take effect when the state machine starts, in the order they were made and each with its own reason. A run of standby toggles should count only as its latest one. Requests made after startup must behave as they do today.

Every request method in this controller fires its event through a safe call on `stateMachine`, for example `stateMachine?.fire(MachineEvent.Start)`. The field begins as null and only `startStateMachine` assigns it. Until then the safe call does nothing, and the caller gets no signal that the event is gone. The methods that take a reason have already written it to `stateProcessor` at that point, so the processor knows why something was wanted while the machine never learns that it was wanted at all.

This is a realistic window, because the `init` block registers the controller with `wakeUpModule` and `sleepModule` as soon as it is constructed. The comment there says outright that an early `ToggleStandby` only stores the standby reason. The controller is also handed out through a `Provider` in `EventTrackerFactory`, so construction and starting the machine are separate moments, and anything in between can fall into the gap.

Take one early toggle as an example: standby is enabled with some reason A before startup. Today `setStandbyReason(A)` runs and the `Standby` event is skipped. When `startStateMachine` runs later, it handles the machine's initial state, calls `statusManager.tryStartTracking()` and returns, and nothing fires `Standby`. With the change, the request is kept. After the initial state has been handled, reason A is stored again, `Standby` is fired, and only then is the status manager asked to start tracking.

The smallest remedy would be a single remembered event, fired once the machine exists. That is enough for one toggle but not for a mixed sequence, since a start followed by a suspend would collapse into whichever came last. Deferring only standby would leave the same hole in the other methods. Deferring only the requests that carry a reason is worse still: an early suspend would be replayed while the resume that followed it was dropped, and the machine would end up suspended against the last request. So all eight events go through one private method, `request`, which either fires or defers.

Creating the machine in the constructor would also close the gap, but it would move the handling of the initial state and the `tryStartTracking` call to injection time. `startStateMachine` exists so that the app can choose that moment, and I do not want to take the choice away. Throwing on an early call is no better, because the modules cannot know whether the machine is ready and would only be punished for correct behaviour.

The reason needs as much care as the event. The comment in `startTracking` explains that the events emitted for a transition read `trackingReason`, so the value has to be right at the moment of firing. If I queued bare events, three early calls, `enterStandby(A)`, `startTracking(B)` and `exitStandby(C)`, would replay `Standby` with standby reason C, because C was written last. Each `PendingRequest` therefore holds its event together with a `storeReason` action. The replay then stores A and fires `Standby`, stores B and fires `Start`, and finally stores C and fires `ExitStandby`.

I still run `storeReason` immediately when a request arrives early, and not only during the replay. That is what happens today, and the handling of the initial state in `startStateMachine` may look at the stored reasons. I would rather not change what it finds there. Storing a reason a second time during the replay is a plain overwrite, as far as the assignments and `setStandbyReason` calls suggest.

`onSleep` and `resumeStateMachine` carry no reason, so they pass the default empty action. The existing comment in `onSleep` says that its events use the last stored reasons, and for a deferred sleep this means whatever was stored just before its turn in the replay. There is one slight difference: if the sleep is first in the queue and a start follows it, the later start reason is already in place when `Sleep` fires. I accept that, because the alternative is snapshotting both reasons for requests that never supplied one.

Standby toggles could pile up if the device wakes and sleeps repeatedly before the machine is started. Replaying each of them would walk the machine through states that are long out of date. When a standby toggle is deferred directly behind another one, it therefore takes that one's place. Enable, disable, enable leaves a single `Standby` with the reason of the third call. Only neighbours are merged, so a `Start` between two toggles keeps both of them, and the relative order of tracking and standby requests is never altered. A lone `ExitStandby` is kept rather than discarded, because the factory builds the machine from `session` and the initial state may well be a standby one.

The position of the replay inside `startStateMachine` matters. It comes after `handleState`, so that the components set up for the initial state exist before any transition is processed. It comes before `tryStartTracking`, because `finishTracking` asks the status manager right after firing `Finish`, and an early finish should see the same order. Replaying last would leave a deferred `Finish` with no such call behind it.

An early `finishTracking` also still calls `tryStartTracking` straight away, as it does now. If the status manager answers by calling `startTracking`, that `Start` is now queued behind the `Finish`, which matches the order on a live machine. The call in `startStateMachine` could then lead to a second `Start`. The status manager probably guards against asking twice, but this still has to be checked.

Reentrancy and locking need little extra. The request methods are `@Synchronized`, and so is `startStateMachine`, so no other thread can slip a request in between the assignment of `stateMachine` and the end of the replay. A handler that calls back on the same thread during the replay finds a machine and fires directly, as it would after startup. The loop takes the first entry off the list before acting on it, so such a call cannot disturb an iteration. The replay can go through `request` itself, because `stateMachine` is already set by then and nothing can be queued again.

The list has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a module that delivers an event during `register` would otherwise reach a list that does not exist yet. I use a `mutableListOf` rather than a deque type, since the queue stays tiny and removing its first element costs nothing worth avoiding. The comment above `init` and the one in `startTracking` both describe the dropped event, so both have to change along with the behaviour.

Tests should pin the sequence of calls rather than only the final state. With a fake machine, the three mixed requests above should produce three events in order, each preceded by its own reason, all after the initial state is handled and before `tryStartTracking`. Further cases should cover three consecutive toggles yielding one event, an early suspend and resume yielding both, and a second `startStateMachine` replaying nothing. One more should confirm that a request made after startup fires exactly once and immediately.

@@ -42,9 +42,23 @@
     private var stateMachine: StateMachine<MachineState, MachineEvent, Trigger>? = null
 
     /**
+     * A state machine event that was requested before the state machine existed.
+     *
+     * @property event The event to fire once the state machine is started.
+     * @property storeReason Stores the reason the event was requested with, if it has one.
+     */
+    private class PendingRequest(val event: MachineEvent, val storeReason: () -> Unit)
+
+    /**
+     * Requests waiting for startStateMachine, oldest first. This has to be declared above the init
+     * block, because the modules registered there may deliver events right away.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * These listeners are registered before any state machine exists. A ToggleStandby event
-     * arriving that early only stores the standby reason, and the fire call is skipped while
-     * stateMachine is null.
+     * arriving that early stores the standby reason and is kept in pendingRequests until
+     * startStateMachine replays it.
      */
     init {
         // Register this controller as listener of the wake-up and sleep modules
@@ -60,10 +74,9 @@
     @Synchronized
     fun startTracking(reason: ToggleTracking.Reason) {
         // Set the reason for tracking and transition state machine to Start
-        stateProcessor.trackingReason = reason
         // The reason is set before firing because the events emitted for the resulting transition
-        // read trackingReason. Nothing fires until startStateMachine has run.
-        stateMachine?.fire(MachineEvent.Start)
+        // read trackingReason. Until startStateMachine has run, the request is only kept.
+        request(MachineEvent.Start) { stateProcessor.trackingReason = reason }
     }
 
     /**
@@ -84,6 +97,9 @@
         // settings and logs the last process exit. No toggle or bus events are emitted for it.
         stateMachine = machine
         stateProcessor.handleState(machine.currentState())
+        // Earlier requests are replayed once the initial state is set up, and before the status
+        // manager is asked, so that a replayed Finish is followed by tryStartTracking as usual.
+        replayPendingRequests()
         statusManager.tryStartTracking()
     }
 
@@ -103,7 +119,7 @@
      */
     @Synchronized
     fun resumeStateMachine() {
-        this.stateMachine?.fire(MachineEvent.Resume)
+        request(MachineEvent.Resume)
     }
 
     /**
@@ -114,10 +130,9 @@
     @Synchronized
     fun restartTracking(reason: ToggleTracking.Reason) {
         // Set the reason for restarting tracking and fire the Restart event
-        stateProcessor.trackingReason = reason
         // The stored reason is later read by the Disconnect handler when it emits its
         // tracking-disabled event.
-        stateMachine?.fire(MachineEvent.Restart)
+        request(MachineEvent.Restart) { stateProcessor.trackingReason = reason }
     }
 
     /**
@@ -128,8 +143,7 @@
     @Synchronized
     fun suspendTracking(reason: ToggleTracking.Reason) {
         // Set the reason for suspending tracking and fire the Suspend event
-        stateProcessor.trackingReason = reason
-        stateMachine?.fire(MachineEvent.Suspend)
+        request(MachineEvent.Suspend) { stateProcessor.trackingReason = reason }
     }
 
     /**
@@ -140,8 +154,7 @@
     @Synchronized
     fun finishTracking(reason: ToggleTracking.Reason) {
         // Set the reason for finishing tracking and fire the Finish event
-        stateProcessor.trackingReason = reason
-        stateMachine?.fire(MachineEvent.Finish)
+        request(MachineEvent.Finish) { stateProcessor.trackingReason = reason }
         // The status manager is asked to start tracking again right after Finish, the same call
         // startStateMachine makes.
         statusManager.tryStartTracking()
@@ -155,10 +168,9 @@
     @Synchronized
     fun enterStandby(reason: ToggleTracking.Reason) {
         // Set the reason for standby and fire the Standby event
-        stateProcessor.setStandbyReason(reason)
         // The standby reason is never cleared, so later Standby and Reset handlers reuse it until
         // it is replaced.
-        this.stateMachine?.fire(MachineEvent.Standby)
+        request(MachineEvent.Standby) { stateProcessor.setStandbyReason(reason) }
     }
 
     /**
@@ -169,8 +181,7 @@
     @Synchronized
     fun exitStandby(reason: ToggleTracking.Reason) {
         // Set the reason for exiting standby and fire the ExitStandby event
-        stateProcessor.setStandbyReason(reason)
-        this.stateMachine?.fire(MachineEvent.ExitStandby)
+        request(MachineEvent.ExitStandby) { stateProcessor.setStandbyReason(reason) }
     }
 
     /**
@@ -180,7 +191,54 @@
     fun onSleep() {
         // No reason is updated here, so any event emitted for this transition carries the last
         // stored reasons.
-        this.stateMachine?.fire(MachineEvent.Sleep)
+        request(MachineEvent.Sleep)
+    }
+
+    /**
+     * Stores the reason of a request and fires its event, or keeps the request for
+     * startStateMachine if there is no state machine yet. Callers must hold the lock of this
+     * controller.
+     *
+     * @param event The event to fire.
+     * @param storeReason Stores the reason for the event. Events without a reason leave it out.
+     */
+    private fun request(event: MachineEvent, storeReason: () -> Unit = {}) {
+        storeReason()
+        val machine = stateMachine
+        if (machine != null) {
+            machine.fire(event)
+        } else {
+            defer(PendingRequest(event, storeReason))
+        }
+    }
+
+    /**
+     * Keeps a request until the state machine is started. A standby toggle that directly follows
+     * another one replaces it, because only the latest of them still matters by then.
+     *
+     * @param pending The request to keep.
+     */
+    private fun defer(pending: PendingRequest) {
+        val last = pendingRequests.lastOrNull()
+        if (last != null && isStandbyToggle(last.event) && isStandbyToggle(pending.event)) {
+            pendingRequests.removeAt(pendingRequests.lastIndex)
+        }
+        pendingRequests.add(pending)
+    }
+
+    private fun isStandbyToggle(event: MachineEvent): Boolean {
+        return event == MachineEvent.Standby || event == MachineEvent.ExitStandby
+    }
+
+    /**
+     * Fires the kept requests in the order they were made. Each reason is stored again right
+     * before its event, since a later request may have overwritten it in the meantime.
+     */
+    private fun replayPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val next = pendingRequests.removeAt(0)
+            request(next.event, next.storeReason)
+        }
     }
 
     /**
